The one-column low-res card repeats itself where it measures and positions its two sections. The image and the text each carry their own copy of the "measure again only if the size is wrong" check and of the basic margin setup, and the height alignment routes a simple yes/no through a flag and a double negative. Anyone changing a rule has to change it twice and keep the copies in step. Please state each rule once and make the flow easy to read. Measured sizes, margins and alignment results must stay exactly as they are.

The card has two children that matter for sizing, the image section and the text section, and both go through the same two steps. In onMeasure each one is compared with its target width and height and measured again with EXACTLY specs if either differs. In onLayout each one has its layout params fetched and cast, then gets a left margin of s_nLeftPadding and a top margin. The code spells out both steps separately for each child.

The measuring copy is the worse of the two. Each of the two statements names its section three times and its dimension object four times, all on a pair of very long lines. The only thing that distinguishes them is which section and which dimension are meant, and that is exactly what is hard to check by eye. A slip such as comparing against the text height while measuring with the image height would compile without complaint.

I want one private helper that takes a section and its target width and height, holds the comparison, and issues the measure call. onMeasure then reads as two short calls, image first and text second, as today. I pass the width and height as plain ints rather than passing the dimension object, because the helper only needs two numbers and MeasureSpec.makeMeasureSpec takes ints anyway. The section parameter is typed as View, which brings in one platform import.

An early return for "already the right size" would also work inside that helper, but the positive form of the condition matches what is there now and needs no inversion. Measuring unconditionally would be shorter still, yet it would drop the deliberate skip of a second measure pass, so the check stays. For example, if the image target is 100 by 100 and the section has measured 80 by 100, the present condition is true on width and the section is measured at exactly 100 by 100; the helper does the same. If it has already measured 100 by 100, neither form calls measure.

For onLayout the shared part is smaller: fetch the params, set the left margin, set the top margin. The remaining margins differ, because the text section also gets right and bottom margins while the image section keeps whatever it has there. So the second helper sets only left and top and hands back the params, leaving the caller to do the rest. I considered the platform's setMargins, but it takes all four sides at once, which would mean passing the image's own right and bottom margins back in just to preserve them. On newer platform versions it also touches the state used for relative margins, and plain field assignments avoid that question.

The order inside onLayout matters a little. The text's top margin depends on the image's measured height and on the image's bottom margin, so the image params have to be in hand before the text is placed. With a top padding of 24, an image height of 100 and a bottom margin of 16, the text starts at 140 both now and afterwards. The margins must also still be written before super.onLayout runs, since that call is what positions the children from them.

alignHeightLevel has a different awkwardness. It sets a flag to false, tests that the ratio is not zero and not less than or equal to the current level, flips the flag, and returns it. Turning the condition around gives two plain cases: a ratio that is zero or no greater than the level returns false at once, and anything else is stored and returns true. From level 0.8, a ratio of 1.0 stores 1.0 and returns true, and 0.6 returns false with the level left at 0.8, under both forms.

The inversion has to be the literal opposite of the present test, not a tidier-looking one. Writing the accepting case as a greater-than comparison would differ for NaN: today NaN is not less than or equal to anything, so it is accepted and stored. Testing for zero or less-than-or-equal and returning false keeps that outcome, because both comparisons are false for NaN. I do not claim that storing NaN is desirable, only that a cleanup is the wrong place to change it.

One small leftover goes along with this: onMeasure reads the spec's size into nWidth only to assign it straight to m_ViewDimensions.x, and the height calculation then uses the field. Assigning the field directly says the same thing. Nothing changes for callers. StandardFeedViewMap picks this class by its class literal whenever the column count is not two, and the class name and the overridden signatures stay put; both helpers are private.

A test should pin down the outcomes rather than the helpers. After a measure pass, each section should have exactly its target size, whether or not it started out that way. After layout, the text's top margin should equal the top padding plus the image height plus the image's bottom margin, and the image's right and bottom margins should be unchanged. For alignment, I would cover a larger ratio, a smaller one, an equal one and zero, checking both the returned value and the level afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.htc.libfeedframework.FeedData;
@@ -75,8 +76,7 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int nWidth = MeasureSpec.getSize(widthMeasureSpec);
-        m_ViewDimensions.x = nWidth;
+        m_ViewDimensions.x = MeasureSpec.getSize(widthMeasureSpec);
         // Height is the level times the width, rounded; a width of 400 at level 1.25 gives 500.
         m_ViewDimensions.y = Math.round(m_fHeightLevel * m_ViewDimensions.x);
         
@@ -86,30 +86,35 @@
         // = 336.
         m_TextSectionDimension.y = m_ViewDimensions.y - s_nTopPadding - m_ImageSectionDimension.y - FeedGridLayoutHelper.getMarginMedium() - s_nBottomPadding;
         
-        // Children are measured again with EXACTLY specs only when their measured size differs
-        // from the target.
-        if(m_ContentImageSection.getMeasuredWidth() != m_ImageSectionDimension.x || m_ContentImageSection.getMeasuredHeight() != m_ImageSectionDimension.y)
-            m_ContentImageSection.measure(MeasureSpec.makeMeasureSpec(m_ImageSectionDimension.x, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(m_ImageSectionDimension.y, MeasureSpec.EXACTLY));
-        if(m_ContentTextSection.getMeasuredWidth() != m_TextSectionDimension.x || m_ContentTextSection.getMeasuredHeight() != m_TextSectionDimension.y)
-            m_ContentTextSection.measure(MeasureSpec.makeMeasureSpec(m_TextSectionDimension.x, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(m_TextSectionDimension.y, MeasureSpec.EXACTLY));
+        measureSectionExactly(m_ContentImageSection, m_ImageSectionDimension.x, m_ImageSectionDimension.y);
+        measureSectionExactly(m_ContentTextSection, m_TextSectionDimension.x, m_TextSectionDimension.y);
         
         setMeasuredDimension(resolveSize(m_ViewDimensions.x, widthMeasureSpec), resolveSize(m_ViewDimensions.y, heightMeasureSpec));
+    }
+    
+    /**
+     * Measures the section again with EXACTLY specs, but only when its measured size differs from
+     * the target.
+     */
+    private static void measureSectionExactly(View section, int nWidth, int nHeight)
+    {
+        if(section.getMeasuredWidth() != nWidth || section.getMeasuredHeight() != nHeight)
+        {
+            int nWidthSpec = MeasureSpec.makeMeasureSpec(nWidth, MeasureSpec.EXACTLY);
+            int nHeightSpec = MeasureSpec.makeMeasureSpec(nHeight, MeasureSpec.EXACTLY);
+            section.measure(nWidthSpec, nHeightSpec);
+        }
     }
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        FrameLayout.LayoutParams imageSectionLp = (FrameLayout.LayoutParams)m_ContentImageSection.getLayoutParams();
-        FrameLayout.LayoutParams textSectionLp = (FrameLayout.LayoutParams)m_ContentTextSection.getLayoutParams();
-        int nImageSectionHeight = m_ContentImageSection.getMeasuredHeight();
+        FrameLayout.LayoutParams imageSectionLp = placeSection(m_ContentImageSection, s_nTopPadding);
         
-        imageSectionLp.leftMargin = s_nLeftPadding;
-        imageSectionLp.topMargin = s_nTopPadding;
-        
-        textSectionLp.leftMargin = s_nLeftPadding;
         // The text starts below the top padding, the image height and the image's own bottom
         // margin.
-        textSectionLp.topMargin = s_nTopPadding + nImageSectionHeight + imageSectionLp.bottomMargin;
+        int nTextTop = s_nTopPadding + m_ContentImageSection.getMeasuredHeight() + imageSectionLp.bottomMargin;
+        FrameLayout.LayoutParams textSectionLp = placeSection(m_ContentTextSection, nTextTop);
         textSectionLp.rightMargin = s_nRightPadding;
         textSectionLp.bottomMargin = s_nBottomPadding;
         
@@ -117,19 +122,29 @@
         super.onLayout(changed, l, t, r, b);
     }
     
+    /**
+     * Sets the left and top margins of the section and returns its layout params, so the caller
+     * can read or set the remaining margins.
+     */
+    private static FrameLayout.LayoutParams placeSection(View section, int nTopMargin)
+    {
+        FrameLayout.LayoutParams sectionLp = (FrameLayout.LayoutParams)section.getLayoutParams();
+        sectionLp.leftMargin = s_nLeftPadding;
+        sectionLp.topMargin = nTopMargin;
+        return sectionLp;
+    }
+    
     @Override
     public boolean alignHeightLevel(float fRatio)
     {
-        boolean bRequestLayout = false;
         // The level only ever grows, and a ratio of 0 is ignored. From level 0.8, a ratio of 1.0
         // sets the level and returns true so the caller can request layout; a ratio of 0.6 returns
         // false and changes nothing.
-        if(fRatio != 0f && !(fRatio <= m_fHeightLevel))
-        {
-            bRequestLayout = true;
-            m_fHeightLevel = fRatio;
-        }
-        return bRequestLayout;
+        if(fRatio == 0f || fRatio <= m_fHeightLevel)
+            return false;
+        
+        m_fHeightLevel = fRatio;
+        return true;
     }
 
     @Override
